The update tests in this class claim that each batch update changes only its own fields. The only proof they offer is that the name is still "Tea". Every update VO leaves its name null, and the write side never sends null fields. So an update that wrongly sent the whole mapped product would still leave the name alone and pass.

The update tests should start from a product carrying a stored value that such a stray write would visibly change, and check that value alongside the name. That way, a regression in which an update writes more than it should is caught.

Each partial-update test follows the same pattern. It saves a product with id and name "Tea" through batchSave. It builds an update VO with a null name and the few fields that update is meant to write, and calls the update. It checks those fields, then confirms the name is still "Tea", either through byId or in the raw source. The file header states the idea outright: a name that stays unchanged proves a partial update touched only its own fields.

That proof is weaker than it looks. The name check catches one failure: the update replacing the whole document, so the name vanishes. It cannot catch the subtler failure, where an update builds its partial document from the full write mapping of the VO instead of from its own field list. The write side drops null fields; the save test already asserts that a null spv price leaves no key at all. So the null name in an update VO would simply not be sent, and the stored "Tea" survives either way.

What the tests need is a stored field that the full mapping would overwrite even when the VO leaves it null. The write mapping turns a null combined into 0, and a product with virtualType 2, beastCourseStatus 1 and combined 3 has all three stored as given; the class's rules case asserts both. That makes combined the natural sentinel. Seed it as 3, and an update VO that never sets combined would, if mapped whole, send combined 0. The stored value would then drop from 3 to 0. An update that sends only its own fields leaves 3 in place.

Take batchUpdateSku on a seeded product as an example, and suppose it regressed into sending the whole mapped VO. Under the present checks, the stored name stays "Tea" because the null name is dropped, skuCodes reads ["s9"], categoryId is 9 and categoryCode is "cat-9". The test passes. Under the sharper check, the stored combined is 0 rather than 3, and the test fails. With the DAO behaving as intended, combined stays 3 and both versions pass. The new check adds coverage without changing what a correct DAO must do.

I keep virtualType 2 and beastCourseStatus 1 in the seed rather than combined alone. They are the combination known to be stored untouched, and asserting all three pins the seed exactly as the first save wrote it. I do not claim anything about what a null virtualType would become under a stray full write. Combined is the field the argument rests on, and the other two are checked only as "still stored as saved".

The setup becomes a small builder next to product. It starts from product(id, "Tea") and sets the three fields. A matching instance method asserts, in one place, that the raw source still has name "Tea", virtualType 2, beastCourseStatus 1 and combined 3. It also asserts that byId still reads the name as "Tea", since the byId name check is what several tests relied on before. The method reads the raw source for the numbers because byId's read mapping could hide a write-side change. Integers come back from the stored map as Integer, so comparing against int literals boxes correctly, as other raw checks already do.

I considered repeating the four assertions inline in each test. That would spread the same sentinel values across seven tests, where one of them could drift out of step with the seed. The builder and the checker belong together, so they sit next to each other. Their javadoc explains why combined is the telling field, and a reader meets that reasoning once.

The tests I move onto the seed are the seven whose whole point is "this update changes only these fields": batchUpdateCalSaleProd, batchUpdateSku, batchUpdateBrand, batchUpdateLabel, batchUpdateSpv, batchUpdateStocks and batchUpdateCampaign. The calSale and spv tests set extra fields on the saved product after seeding, and that still works because the builder returns the VO. Their closing name checks give way to the shared assertion, which still includes the name in both the raw source and byId. No check is dropped. The campaign test already reads the raw map into a local named stored, which coexists with the stored method, and its raw name check is subsumed.

Four of those tests (sku, label, spv and stocks) do not declare throws Exception, because they never touched the raw source. The shared assertion calls stored, which throws, so those four signatures gain the clause. It changes nothing for JUnit.

I need to be sure no update legitimately writes combined, virtualType or beastCourseStatus. The names and comments of the tests say what each update sends. The calSale update sends onShelfChnCodes, chnCanSaleSKu, listPrice and channelProdInfo. Sku sends skuCodes, categoryId and categoryCode. Spv sends spvList and listPrice, and stocks sends stocks and stocksOnLine. Brand, labels and campaigns send one field each. None of these is a type or combination flag, so a correct DAO probably leaves the seed intact. The tests for missing products, null lists and the save rules stay as they are, since they test other things.

The header comment currently says the unchanged name is the proof. With this change that is only half the story, so I revise it. It will say that an update test also checks a stored combined left as saved, because a null combined is written as 0 and would reveal an update that sent more than its own fields.

What the tests pin down afterwards: each batch update, run on a seeded product, leaves the stored name, virtualType, beastCourseStatus and combined exactly as the first save wrote them. Each still writes the fields it owns. Nothing about the DAO's public behaviour is asked to change. Ids stay per test, so the shared index and the documents that outlive each test are unaffected.

@@ -4,7 +4,8 @@
  * stored source of type pubprod. The raw source shows what the DAO writes, such as fields left out
  * or rewritten, while byId shows what it does on read. All tests share one index and documents
  * outlive each test, so each test uses its own ids; a name that stays unchanged proves a partial
- * update touched only its own fields.
+ * update did not replace the document, and a stored combined left as saved proves it sent only its
+ * own fields, since a null combined is written as 0.
  */
 package com.ixdeto.es.dao;
 
@@ -52,6 +53,32 @@
         product.setId(id);
         product.setName(name);
         return product;
+    }
+
+    /**
+     * Builds the product an update test starts from. Its name shows the document was not replaced
+     * whole, and its virtualType 2, beastCourseStatus 1 and combined 3 are all stored as given. An
+     * update VO leaves these null and a null combined is stored as 0, so an update that wrote more
+     * than its own fields would change the stored combined.
+     */
+    private static PsProductVO seeded(String id) {
+        PsProductVO product = product(id, "Tea");
+        product.setVirtualType(2);
+        product.setBeastCourseStatus(1);
+        product.setCombined(3);
+        return product;
+    }
+
+    /**
+     * Checks that the fields set by seeded are still stored exactly as the first save wrote them.
+     */
+    private void assertUntouched(String id) throws Exception {
+        Map<String, Object> stored = stored(id);
+        assertEquals("Tea", stored.get("name"));
+        assertEquals(2, stored.get("virtualType"));
+        assertEquals(1, stored.get("beastCourseStatus"));
+        assertEquals(3, stored.get("combined"));
+        assertEquals("Tea", productEsDao.byId(id).getName());
     }
 
     private static PsSpvVO spv(String id, String skuCode, BigDecimal price) {
@@ -157,7 +184,7 @@
 
     @Test
     public void batchUpdateCalSaleProdChangesChannelFieldsOnly() throws Exception {
-        PsProductVO stored = product("cal-1", "Tea");
+        PsProductVO stored = seeded("cal-1");
         stored.setOnShelfChnCodes(Collections.singletonList("C1"));
         save(stored);
 
@@ -178,12 +205,12 @@
         assertEquals("C2", read.getChnCanSaleSKu().get(0).getChannelCode());
         assertEquals(new BigDecimal("25.5"), read.getListPrice());
         assertEquals(createTime, read.getChannelProdInfo().get(0).getCreateTime());
-        assertEquals("Tea", read.getName());
-    }
-
-    @Test
-    public void batchUpdateSkuChangesSkuCodesAndCategoryOnly() {
-        save(product("sku-1", "Tea"));
+        assertUntouched("cal-1");
+    }
+
+    @Test
+    public void batchUpdateSkuChangesSkuCodesAndCategoryOnly() throws Exception {
+        save(seeded("sku-1"));
 
         PsProductVO vo = product("sku-1", null);
         vo.setSkuCodes(Collections.singletonList("s9"));
@@ -198,12 +225,12 @@
         // match.
         assertEquals(Long.valueOf(9), read.getCategoryId());
         assertEquals("cat-9", read.getCategoryCode());
-        assertEquals("Tea", read.getName());
+        assertUntouched("sku-1");
     }
 
     @Test
     public void batchUpdateBrandChangesTheBrandOnly() throws Exception {
-        save(product("brand-1", "Tea"));
+        save(seeded("brand-1"));
 
         PsProductVO vo = product("brand-1", null);
         vo.setBrand("Ixdeto");
@@ -211,12 +238,12 @@
 
         // Read from the raw source to see the exact stored brand field.
         assertEquals("Ixdeto", stored("brand-1").get("brand"));
-        assertEquals("Tea", productEsDao.byId("brand-1").getName());
-    }
-
-    @Test
-    public void batchUpdateLabelChangesTheLabelsOnly() {
-        save(product("label-1", "Tea"));
+        assertUntouched("brand-1");
+    }
+
+    @Test
+    public void batchUpdateLabelChangesTheLabelsOnly() throws Exception {
+        save(seeded("label-1"));
 
         PsProductVO vo = product("label-1", null);
         vo.setLabels(Arrays.asList("new", "gift"));
@@ -225,12 +252,12 @@
 
         PsProductVO read = productEsDao.byId("label-1");
         assertEquals(Arrays.asList("new", "gift"), read.getLabels());
-        assertEquals("Tea", read.getName());
-    }
-
-    @Test
-    public void batchUpdateSpvChangesSpvsAndPricesOnly() {
-        PsProductVO stored = product("spv-1", "Tea");
+        assertUntouched("label-1");
+    }
+
+    @Test
+    public void batchUpdateSpvChangesSpvsAndPricesOnly() throws Exception {
+        PsProductVO stored = seeded("spv-1");
         stored.setSpvList(Collections.singletonList(spv("v1", "sku-1", null)));
         save(stored);
 
@@ -243,12 +270,12 @@
         PsProductVO read = productEsDao.byId("spv-1");
         assertEquals("sku-2", read.getSpvList().get(0).getSkuCode());
         assertEquals(new BigDecimal("7.5"), read.getListPrice());
-        assertEquals("Tea", read.getName());
-    }
-
-    @Test
-    public void batchUpdateStocksChangesStocksAndPricesOnly() {
-        save(product("stocks-1", "Tea"));
+        assertUntouched("spv-1");
+    }
+
+    @Test
+    public void batchUpdateStocksChangesStocksAndPricesOnly() throws Exception {
+        save(seeded("stocks-1"));
 
         PsProductVO vo = product("stocks-1", null);
         vo.setStocks(Collections.singletonList("12"));
@@ -259,12 +286,12 @@
         PsProductVO read = productEsDao.byId("stocks-1");
         assertEquals(Collections.singletonList("12"), read.getStocks());
         assertEquals(Collections.singletonList("3"), read.getStocksOnLine());
-        assertEquals("Tea", read.getName());
+        assertUntouched("stocks-1");
     }
 
     @Test
     public void batchUpdateCampaignChangesTheCampaignsOnly() throws Exception {
-        save(product("campaign-1", "Tea"));
+        save(seeded("campaign-1"));
 
         PsProductVO vo = product("campaign-1", null);
         vo.setCampaignList(Collections.singletonList(campaign("spring-sale")));
@@ -273,7 +300,7 @@
         Map<String, Object> stored = stored("campaign-1");
         // Stored campaigns are a list of maps, so the id is read by key from the first map.
         assertEquals("spring-sale", ((List<Map<?, ?>>) stored.get("campaignList")).get(0).get("campaignId"));
-        assertEquals("Tea", stored.get("name"));
+        assertUntouched("campaign-1");
     }
 
     @Test
